The ring view ignores its padding and trusts that it will be drawn at exactly the square size it asked for. Padding set on the view leaves the ring, the big value and the two small values where they would be without it, and asymmetric padding does not move the ring off centre. If a parent gives the view a different size than it measured, the ring is placed for the measured square and can be drawn off centre or cut off. The ring should fit and centre inside the padded area of the size the view actually gets.

Right now the drawing geometry comes entirely from onMeasure. It takes the smaller of the two default sizes, stores it in `size`, calls setMeasuredDimension(s, s) and then computeLayout(s). onDraw translates the canvas by size / 2f in both directions and draws everything around that origin. Padding only enters through hvm and wvm, the suggested minimum sizes. Once the view has a real size, nothing subtracts the padding, so computeLayout always works on the full side.

There are two consequences. First, padding has no visible effect. For a 400 by 400 view, computeLayout(400) gives a stroke of max(5, 4) = 5 and a radius of 200 - 2.5 - 20 = 177.5. The outer edge of the stroke is 180 from the centre, 20 px from each edge. With paddingLeft 100 and no other padding, the ring is still centred at (200, 200) and still reaches 20 px from the left edge, on top of the area the padding should keep clear.

Second, `size` is whatever onMeasure last computed. A parent is free to lay the view out at a different size than the measured square, for example through weights or exact layout params. In that case the ring is centred on a square that no longer matches the view. If the view gets 300 by 400 after measuring 400, the origin stays at (200, 200) and the ring is clipped on the right.

The cure is to derive the layout from the bounds the view really has. onLayout is the natural place for this. It runs after every measure pass that follows requestLayout, and setPadding calls requestLayout when the padding changes, so a padding change also reaches it. I prefer it to onSizeChanged, which would not fire when only the padding changes and the size stays the same. Recomputing in onDraw would also work, but it would redo the trigonometry and allocate a RectF on every frame.

In onLayout I take getWidth() and getHeight(), subtract the left and right padding and the top and bottom padding, and pass the smaller of the two content sides to computeLayout, clamped at zero. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. Those replace `size` as two float fields, and onDraw translates by them. onMeasure keeps its square measurement exactly as it is, so the reported size does not change for the binding classes that hold this view. It just stops storing `size` and calling computeLayout.

With the new lines, the same 400 by 400 view with paddingLeft 100 gets a content area of 300 by 400. The side passed on is 300 and the stroke is max(5, 3) = 5. Because computeLayout still uses integer wh / 2, the radius is 150 - 2.5 - 15 = 132.5. The centre is (250, 200), so the ring sits inside the padded area, and its outer edge is 15 px inside that area on the left and right. With 40 px of padding on every side of a 400 view, the content is 320, the radius 160 - 2.5 - 16 = 141.5 and the centre (200, 200). The label text size also follows the content, 0.14 * 320 = 44.8 instead of 56, which is the point: everything scales to the room that is left. The secondary and tertiary bounds are offsets from the same origin, so they follow the centre too.

Padding can also leave almost no room. computeLayout does not guard against that. For a content side of 0 the radius is 0 - 2.5 - 0 = -2.5, so arcBounds is set to an inverted rectangle whose width is -5. Before this change the full view side was always used, so this was hard to reach. Now a view whose padding eats all its space reaches it easily. onDraw should therefore draw nothing when arcBounds.width() is not positive. With the stroke floor of 5, that means content sides of 5 and below: a side of 5 gives 2 - 2.5 - 0.25 = -0.75, while 6 gives 0.2. The constructor's initial computeLayout(20) stays, so the fields are sane before the first layout, even though no draw happens before layout anyway.

I leave the half-pixel loss from integer division in computeLayout alone, because it concerns the radius formula and not placement. The odd half of an odd content width still lands correctly, since the centre is computed with /2f. The comments have to follow the change. The class header says computeLayout works from the measured side in coordinates centred on the view, the field comment describes `size`, and the comment beside onDraw says the origin moves to the view's own centre. All three now refer to the content area.

A test should pin down the following. A 400 by 400 view with no padding draws exactly as before: centre (200, 200), radius 177.5. paddingLeft 100 moves the centre to (250, 200) with radius 132.5. A view laid out at a size other than its measured square is centred on its real bounds. Padding that leaves five pixels or less draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring of two 145-degree arcs, with a large value in the middle and two smaller
- * values in circles placed on the ring. onMeasure takes the smaller side. computeLayout derives
- * the stroke, text sizes, arc bounds and both small circles from it, in coordinates centred on the
- * view. onDraw moves the origin to the centre and fits each string into its bounds. setStageValue
- * replaces the strings and redraws.
+ * values in circles placed on the ring. onMeasure takes the smaller side. onLayout takes the
+ * padding off the size the view actually receives and passes the smaller side of what is left to
+ * computeLayout, which derives the stroke, text sizes, arc bounds and both small circles from it,
+ * in coordinates centred on that content area. onDraw moves the origin to the content centre and
+ * fits each string into its bounds. setStageValue replaces the strings and redraws.
  */
 package cn.dalrerel.bong.ui.home;
 
@@ -19,9 +20,10 @@
 
 public class StageResultView extends View {
     /**
-     * Side of the square, used by onDraw to move the origin to the centre.
+     * Centre of the area inside the padding, used by onDraw to move the origin there.
      */
-    private float size;
+    private float centerX;
+    private float centerY;
     private final RectF arcBounds = new RectF();
     private RectF secondaryBounds = new RectF();
     private RectF tertiaryBounds = new RectF();
@@ -83,17 +85,32 @@
         int wvm = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();//获取默认宽度 最小宽度+padding
         int h = getDefaultSize(hvm, heightMeasureSpec);
         int w = getDefaultSize(wvm, widthMeasureSpec);
-        int s = Math.min(h, w);//分别测量出宽度和高度 以两者的较小值作为wh的值
-        size = s;
+        int s = Math.min(h, w);//分别测量出宽度和高度 以两者的较小值作为宽高
         setMeasuredDimension(s, s);//设置宽高
-        //各个绘制部分的尺寸计算以宽高的较小值s为标准
-        computeLayout(s);
+        // The drawing sizes are derived in onLayout from the size the view actually receives,
+        // which a parent may set differently from the measured square.
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {//arc bounds计算的是以自身中心作为原点的坐标系统 所以要将原点移到中心 计算更方便
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding is taken off each side; the ring fits the smaller side of what is left and is
+        // centred in that area.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        computeLayout(Math.max(0, Math.min(contentWidth, contentHeight)));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {//arc bounds计算的是以内容区中心作为原点的坐标系统 所以要将原点移到该中心 计算更方便
         super.onDraw(canvas);
-        canvas.translate(size / 2f, size / 2f);
+        // Nothing fits once the padding leaves no room for a ring of positive radius.
+        if (arcBounds.width() <= 0) {
+            return;
+        }
+        canvas.translate(centerX, centerY);
         // Angles are degrees clockwise from 3 o'clock. The arcs cover -115..30 and 60..205,
         // leaving gaps from 30 to 60 and from 205 to 245.
         canvas.drawArc(arcBounds, -115, 145, false, arcPaint);
